The exhibitor page shows the website, email and phone as buttons, but the only thing a visitor can do with them is tap: open the browser, the mail chooser or the dialer. Often they just want the address or number itself, to paste into a note, a contact or a message, and have to retype it by hand. A long press on any of the three buttons should copy its value to the clipboard, with a short confirmation, and should not also open the browser, mail app or dialer.

Today the three contact buttons only have tap handlers. `onWebsiteClick` passes `mExhibitor.website` to `Utils.openBrowser`, `onEmailClick` builds an `ACTION_SEND` chooser with the address in `EXTRA_EMAIL`, and `onPhoneClick` opens the dialer with a `tel:` URI. Nothing reacts to a long press. On Android a view with no long-click listener is not long-clickable, so holding the button and releasing it probably just counts as a tap. There is no way to get the raw value out of the page.

The values are already on screen as the button labels, because `updateButton` sets the text to the value itself. So the value a long press should copy is the same one the tap uses, and copying is the natural partner action for each button. This belongs on these three buttons, not elsewhere.

The fragment already wires its buttons with butterknife `@OnClick`. I keep that style and use butterknife's `@OnLongClick` on the same ids. Returning a boolean from those methods tells the view whether the long press was consumed. I return true after a copy so the release does not also fire the tap handler and open the dialer on top of the toast.

Another option is to register `setOnLongClickListener` on each button inside the config callback, where `updateButton` runs. That would tie the wiring to the callback and spread it over three more calls. The annotations sit next to the existing click handlers and read the same way, so I prefer them.

All three long-press handlers do the same thing with a different label and value, so they share one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with the label, then shows a short `Toast` naming what was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Edge cases follow from the existing handlers. Each long-press handler first checks `mExhibitor == null` and returns false, like the tap handlers, which return early before an exhibitor is found. Returning false leaves the gesture unconsumed instead of pretending something happened. The helper also returns false for an empty value. In normal use that cannot be reached, because `updateButton` sets an empty button to `GONE`. The check still keeps an empty string off the clipboard if the buttons ever stay visible. The phone value is copied exactly as stored, without the `tel:` prefix the dialer intent adds, because that prefix is useless when pasted.

Take an exhibitor whose phone is "+1 555 0100". Today, holding the phone button and releasing it behaves like a tap and opens the dialer with "tel:+1 555 0100". With the new handlers, the clipboard's primary clip becomes plain text "+1 555 0100" with label "Phone", a toast reads "Phone copied to clipboard.", and no dialer opens. For a website "example.org", a long press puts "example.org" on the clipboard and shows "Website copied to clipboard.". A short tap still opens the browser exactly as before.

Taps keep their current behaviour: `onWebsiteClick`, `onEmailClick` and `onPhoneClick` are untouched, as are their alert texts. `newInstance`, `PARAM_EXHIBITOR` and the class name stay the same, so callers building the fragment from an exhibitor id work as before.

The class comment at the top lists what the page offers and says the fields are read by the click handlers. I extend it to mention that a long press on a contact button copies its value. The new long-press handlers also read `mExhibitor`, which the "click handlers" wording still broadly covers.

A test alongside the existing guide test should open an exhibitor that has a phone number. It should long-click the phone button and assert that the clipboard's primary clip text equals the exhibitor's phone, with no `tel:` prefix, and that no dialer activity was started. A second case should check that a normal click still launches the dial intent, so the two gestures stay apart.

@@ -2,7 +2,8 @@
  * Shows one exhibitor's detail page. The id stored by newInstance is matched against the
  * exhibitors of every ExhibitorsFeature in the application config. The matching exhibitor fills a
  * header row with logo, company and booth, an HTML profile in a WebView, and the website, email
- * and phone buttons. The mExhibitor and mNameTextView fields are set inside the config callback
+ * and phone buttons. A long press on one of those buttons copies its value to the clipboard. The
+ * mExhibitor and mNameTextView fields are set inside the config callback
  * and read later by the click handlers and by invalidateBookmarkStatus. A
  * GeneralBookmarkController on the header row calls back into invalidateBookmarkStatus, so the
  * bookmark icon beside the name follows changes to the briefcase.
@@ -10,6 +11,9 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +23,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -214,4 +220,44 @@
 			Utils.showAlert(getActivity(), "Can't find app to call.");
 		}
 	}
+
+	@OnLongClick(R.id.website_button)
+	public boolean onWebsiteLongClick() {
+		if (mExhibitor == null) {
+			return false;
+		}
+		return copyToClipboard("Website", mExhibitor.website);
+	}
+
+	@OnLongClick(R.id.email_button)
+	public boolean onEmailLongClick() {
+		if (mExhibitor == null) {
+			return false;
+		}
+		return copyToClipboard("Email", mExhibitor.email);
+	}
+
+	@OnLongClick(R.id.phone_button)
+	public boolean onPhoneLongClick() {
+		if (mExhibitor == null) {
+			return false;
+		}
+		// The number is copied as stored, without the tel: prefix used for the dialer.
+		return copyToClipboard("Phone", mExhibitor.phone);
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms with a short toast. Returns true
+	 * when something was copied, so the long press is consumed and the tap action does not run.
+	 * An empty value copies nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
